On the customer history filter screen, the audit status options are requested once, when the screen opens. If that request fails or returns nothing, or the user taps before it answers, the tap opens a list without those options, and after a failure only reopening the screen helps.

A tap on audit status should lead to the real options. If they are still on the way, tell the user and open the list when they arrive. If they failed to load, ask for them again. The list must not pop up once the user has moved on to the date range, reset the filter or left the screen.

The audit status row depends on data that arrives asynchronously, but the tap handler behaves as if the data were always there. initData calls mViewModel.queryAuditingStatus() once, the answer comes through auditingStatusResult, and filterAuditStatus reads mViewModel.auditingStatusList at the moment of the tap. Nothing connects the two, so the handler cannot tell a list that has been received from one the view model merely starts with.

The failure case is the worse one. The error branch shows loginError.errorMsg and stops there. The list keeps its old content, no further request is made by the tap handler, and each later tap opens the same dialog. A short network problem at the wrong moment therefore costs the user this filter for as long as the screen is open.

The null case is quieter still. The success branch wraps the assignment in list?.let, so a null result leaves the old list in place and says nothing. Keeping the old list is sensible, but it should not count as having loaded the options.

Take a concrete failure. The first query fails, the error text appears as a toast, and the user taps audit status. Today showListDialog gets whatever the view model starts with; if that is an empty list, the dialog has no rows, on the first tap and on the tenth. With the new behaviour the tap shows 审核状态加载中，请稍候 and sends the query again. If two options come back, the list opens with both, and choosing index 1 stores the name and id of the second one.

Now take a tap during the first load. Today the dialog receives the starting list, and because the result is assigned to the view model property rather than to the list already handed over, a replacement list arriving later does not reach the open dialog. With the change the tap is only remembered, the same toast appears, no second query goes out, and the list opens when the answer is delivered.

To decide between these cases I need to know where the load stands, so I keep a small three-valued state in the activity: loading, loaded or failed. A separate boolean records that the user is waiting for the list. They answer different questions: the options can be loading with nobody waiting, and in that case nothing should open by itself.

Checking whether auditingStatusList is empty looks simpler, but I don't trust it. The view model may start with a default entry, in which case an unloaded list would look ready. The server may also legitimately answer with an empty list, which would then be requested on every tap. Recording the outcome where the result is parsed avoids both guesses. An empty but successful answer still counts as loaded and opens the dialog with no rows, as it does now.

I could also simply repeat the query on every tap. That would slow down the ordinary case, where the options are already there, and send requests for nothing. Once loaded, a tap should open the dialog straight away, and it does, with the same list, the same Gravity.START and the same name and id assignment. That dialog code moves to a private function of the activity because both the tap and the observer now need it.

A list that opens by itself can also be a nuisance. If the user taps audit status, gets no list yet and goes on to the date range, the status list should not land on top of the picker. The same goes for reset, which tells us the user is starting over. Both handlers therefore drop the waiting tap before doing their own work, which is otherwise unchanged.

Leaving the screen needs the same care. An observer tied to the activity's lifecycle can probably still receive a value between pausing and stopping, and opening a dialog on a finishing activity is asking for trouble. Clearing the waiting flag in onPause covers search, the toolbar and the system back in one place. It also means that someone who switches to another app does not come back to a list they had forgotten about; they tap again.

When a load fails, the waiting flag is cleared, so one failed retry ends that attempt and the next tap begins a new one. There is no automatic loop. The error branch still shows the server's message exactly as today. A null result stays silent if nobody is waiting, but after a tap it shows 审核状态加载失败，请重试, because otherwise the user would have been told to wait and then hear nothing.

Recreation brings one subtle order of events. If the view model outlives the activity, as it probably does on rotation, the new observer may first receive the previous successful result and then a failure from the fresh query. The options from the first are still usable, so a failure only turns loading into failed and never downgrades loaded. The reverse order, an old error followed by a tap, can at most cause one extra query, which is harmless.

Nothing changes for the code around this screen. ApplyCustomerHistoryActivity still opens it through startActivity with its filterParamsDto, and the generated binding still holds a ProxyClick whose filterAuditStatus takes no arguments. One thing remains to be checked: addLoadingObserve may already cover the screen with a loading indicator during the query. If so, early taps are rarer than I assume, but the failure and null cases remain just as real.

Tests should drive auditingStatusResult by hand. A failure followed by a tap should produce exactly one further query, and a success after that should open the list once. A tap while loading should send no additional query. A tap followed by the date picker, by reset or by a pause should open no list when the success arrives. A null result should leave auditingStatusList as it was and let the next tap query again. Finally, a success followed by a failure should still open the list immediately.

@@ -1,7 +1,8 @@
 /*
  * A filter screen that receives the current filter params through its Intent, loads them into the
  * view model and asks for the audit status options. The user picks an audit status from a list
- * dialog and a date range from a picker, and reset goes back to the view model's defaults. Search
+ * dialog, which waits for the options and asks for them again if they failed to load, and a date
+ * range from a picker. Reset goes back to the view model's defaults. Search
  * copies the view model fields into a new params object, posts it on the bus under a fixed tag and
  * closes the screen, so the previous screen must subscribe to that tag.
  */
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * 审核状态选项的加载情况
+     */
+    private enum class AuditOptionsState { LOADING, LOADED, FAILED }
+
+    // Kept apart from the list itself, because the view model's starting list says nothing about
+    // whether the options have arrived.
+    private var auditOptionsState = AuditOptionsState.LOADING
+
+    //选项未就绪时用户已点击审核状态,就绪后自动弹出列表弹窗
+    private var auditStatusPickPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         mDataBind.viewModel = mViewModel
@@ -56,6 +69,13 @@
             onBackPressed()
         }
         mDataBind.click = ProxyClick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Search and back pass through here too, so a late answer never opens the list on a
+        // closing screen.
+        auditStatusPickPending = false
     }
 
     override fun initData() {
@@ -66,20 +86,31 @@
         // first.
         mViewModel.initFilterParams(paramsDto)
         setTextTime()
-        // The options arrive later through auditingStatusResult in createObserver, so a tap before
-        // then shows whatever list the view model starts with.
-        mViewModel.queryAuditingStatus()
+        // The options arrive later through auditingStatusResult in createObserver. A tap before
+        // then is remembered and opens the list once they are there.
+        requestAuditStatusOptions()
     }
 
     override fun createObserver() {
         mViewModel.auditingStatusResult.observe(this) {
             parseState(it, { list ->
-                list?.let {
-                    // A null result is ignored and the previous options are kept.
+                if (list == null) {
+                    // The previous options are kept, and only a waiting user is told about it.
+                    if (auditStatusPickPending) {
+                        showToast4Center("审核状态加载失败，请重试")
+                    }
+                    onAuditOptionsFailed()
+                } else {
                     mViewModel.auditingStatusList = list
+                    auditOptionsState = AuditOptionsState.LOADED
+                    if (auditStatusPickPending) {
+                        auditStatusPickPending = false
+                        showAuditStatusDialog()
+                    }
                 }
             }, { loginError ->
                 showToast4Center(loginError.errorMsg)
+                onAuditOptionsFailed()
             })
         }
     }
@@ -93,27 +124,60 @@
             "${mViewModel.filterStartTime.get()} ~ ${mViewModel.filterEndTime.get()}"
     }
 
+    /**
+     * 请求审核状态选项
+     */
+    private fun requestAuditStatusOptions() {
+        auditOptionsState = AuditOptionsState.LOADING
+        mViewModel.queryAuditingStatus()
+    }
+
+    private fun onAuditOptionsFailed() {
+        auditStatusPickPending = false
+        // Options that have already arrived stay usable when a later answer fails.
+        if (auditOptionsState == AuditOptionsState.LOADING) {
+            auditOptionsState = AuditOptionsState.FAILED
+        }
+    }
+
+    /**
+     * 弹出列表弹窗,回调触发 改变选中的条件 文本和id值(将在点击搜索按钮时传递)
+     */
+    private fun showAuditStatusDialog() {
+        val list = mViewModel.auditingStatusList
+        showListDialog(
+            list,
+            gravity = Gravity.START
+        ) {
+            // it is the tapped index into the same list the dialog shows, so the name and id
+            // stay a matching pair.
+            val auditBean = list[it]
+            mViewModel.filterAuditStatus.set(auditBean.auditStatusName)
+            mViewModel.filterAuditStatusId.set(auditBean.auditStatus)
+        }
+    }
+
 
     inner class ProxyClick {
 
         //审核状态点击
         fun filterAuditStatus() {
-            val list = mViewModel.auditingStatusList
-            //弹出列表弹窗,回调触发 改变选中的条件 文本和id值(将在点击搜索按钮时传递)
-            this@ApplyCustomerHistoryFilterActivity.showListDialog(
-                list,
-                gravity = Gravity.START
-            ) {
-                // it is the tapped index into the same list the dialog shows, so the name and id
-                // stay a matching pair.
-                var auditBean = list[it]
-                mViewModel.filterAuditStatus.set(auditBean.auditStatusName)
-                mViewModel.filterAuditStatusId.set(auditBean.auditStatus)
+            if (auditOptionsState == AuditOptionsState.LOADED) {
+                showAuditStatusDialog()
+                return
+            }
+            //选项未就绪,记住本次点击,选项返回后再弹出
+            auditStatusPickPending = true
+            showToast4Center("审核状态加载中，请稍候")
+            if (auditOptionsState == AuditOptionsState.FAILED) {
+                requestAuditStatusOptions()
             }
         }
 
         //申请时间 点击 弹出给定了时间范围的时间段选择器
         fun filterApplyTime() {
+            // The status list must not open on top of the date picker.
+            auditStatusPickPending = false
             // The current start and end are preselected, and the fixed string is the lower bound
             // of the range.
             this@ApplyCustomerHistoryFilterActivity.optionsPickerForDateRange(
@@ -130,6 +194,8 @@
 
         //重置 按钮点击
         fun filterReset() {
+            // Starting over also drops a status tap that is still waiting for its options.
+            auditStatusPickPending = false
             mViewModel.resetApplyCustomerHistoryFilter()
             // Reset changes the times, so the text is rebuilt here too.
             setTextTime()
